The downloaded configuration is applied one field at a time from the background thread, while the rest of the app may already be reading it. Until parsing finishes, readers can see a mix of old and new values. For example, they may see the new capping count with the old wait time, or fast pixel switched on while every threshold still has its default. This can last for the whole popup image download. Readers should see either the previous configuration or the complete new one, never a half-applied mix. The final values after a download, including after a malformed response, must stay exactly as they are today.

Today every value the getters return lives in its own private field of the class. The background task writes these fields directly as it walks the JSON. protTimes and protSeconds are assigned first. Then popupImage is assigned, but only after a network round trip that downloads and decodes the bitmap on the worker thread. Then isFastPixelEnabled is set, and finally the five pairs of event thresholds. The getters read the plain fields with no synchronisation. Any thread that calls them while the task runs therefore sees whatever subset has been written so far.

The header comment already admits this by saying a getter returns the defaults until parsing reaches its key. The consequence is worse than a delay. Take a response like {"protection_capping":5,"protection_wait_time":12,"popup_image":"...","fast_pixel":{"enabled":true,"start":{"relative":0,"absolute":1}}}. While the image is downloading, a reader gets getProtTimes 5, getProtS 12000, getPopUpImage null and isFastPixelEnabled false. A moment later it can get isFastPixelEnabled true with getStartRelative still 100 and getStartAbsolute still 0. That combination never existed in any configuration the server sent.

There is also a memory-visibility problem. The fields are not volatile, and nothing orders the worker's writes before a main-thread read. So even the individual values are not guaranteed to become visible in order. For the Drawable this means another thread could see a reference to an object whose construction it has not fully observed.

I want one atomic step of publication. All values go into a small private holder object. The worker fills a fresh holder and then swaps it into a single volatile reference. Each getter reads that reference once and returns a field from it. A reader then sees either the previous holder or the complete new one. The volatile write also gives every value written into the holder a happens-before edge to any later read, and that covers the BitmapDrawable as well.

The fresh holder must start as a copy of the current one, not as a new set of defaults. The present code only overwrites what the response supplies. A missing protection_capping keeps the current protTimes, a missing fast_pixel block leaves every threshold alone, and a disabled block keeps the current thresholds. If I started from defaults, a second download could silently reset values that the first one set. So the holder gets a copy method that duplicates all fourteen values, and the task works on that copy.

The trickiest part is when to publish. The goal is that the final values never change, and the present code keeps partial progress. When the JSON is malformed halfway, the catch for JSONException swallows the error, and fields assigned before the failing key keep their new values. When the image download throws, the outer catch sets mParseError to 1 or 2, but protTimes and protSeconds have already been changed. To keep exactly these outcomes, I publish the copy whatever way doInBackground exits. That includes normal completion, the early returns for a missing fast_pixel block or a disabled one, the JSON catch, and the three outer catches.

The cleanest way to cover every path is a finally on the existing outer try that assigns the copy to the volatile reference. The copy is taken just before that try, so it is in scope. The early return for a null argument also passes through the finally and publishes an unchanged copy. That is harmless, because no value differs.

The next example shows that outcomes are unchanged. For {"fast_pixel":{"enabled":true,"start":{"relative":50}}}, the present code ends with isFastPixelEnabled true, startRelative 50 and startAbsolute 0, and the remaining events stay at 100 and 0 because getInt("absolute") throws. With the new code the copy reaches exactly the same state at the same point. The exception is caught the same way, and the finally publishes those values together. The only difference is that no reader ever sees startRelative 50 with isFastPixelEnabled still false.

I considered other approaches. One was to publish in onPostExecute, which is already the main-thread completion hook. But then the values would only appear once the main looper gets around to that callback. That moves the moment values become available, and it ties availability to the main thread in a way the present code does not. Publishing from the worker keeps the timing close to today's: the values become visible at the end of parsing instead of piece by piece.

Another option was to make every getter and every assignment synchronized. That still would not make two consecutive getters agree, and the lock would sit around a network image download. Per-field volatiles have the same gap. They fix visibility but not consistency between fields.

One honest limit remains. A caller that reads getProtTimes and then getProtS in two separate calls can still straddle a publication. However, the window shrinks from the whole download, image included, to a single reference write. Each individual getter is now always drawn from a coherent set.

Several other parts change along with the main one. The class loses its fourteen private value fields, and the holder takes over both those fields and their documentation comments. Every getter body reads through the reference. getProtS still multiplies protSeconds by 1000, so the default still gives 30000. Every assignment and log line in the parser writes to and reads from the copy, and the fast pixel early return checks the copy's flag. The header comment no longer says getters return defaults until parsing reaches a key. It now describes parsing into a copy and publishing it in one step. The comment about JSON errors now says values assigned before the failing key are still published with the rest. The task reference handling, mParseError and onPostExecute stay exactly as they are, and so do the URL versus inline text decision, the image download and the order in which keys are read.

The fields were private, so nothing outside the class depends on them. The public getters keep their names and return types. Code that builds settings through getSettings and then reads the getters after the download has finished gets the same numbers and the same image dimensions as today.

A test should pin several things. A complete configuration yields the same getter values as now. A configuration whose first event object lacks absolute still ends with that relative value applied and the later events at 100 and 0. A configuration without fast_pixel leaves the thresholds at their defaults. A second download on the same instance that omits keys keeps the first download's values. Ideally the test should also hold the image response back and assert that, meanwhile, getProtTimes is still 3 even though the response carries a capping value. That is the observable difference the change promises.

@@ -1,10 +1,11 @@
 /*
- * Downloads a JSON configuration for the current application and keeps its values in fields that
- * the getters return. downloadConfig builds the address from PlayOnManager's host and application
- * ID, then starts a ParsingTask on a worker thread. That task reads the text, parses it, and
- * writes the fields directly from that thread, so a getter returns the defaults until parsing
- * reaches its key. onPostExecute then runs on the main thread and clears the task reference only
- * if that task is still the latest one.
+ * Downloads a JSON configuration for the current application and keeps its values in a snapshot
+ * that the getters read. downloadConfig builds the address from PlayOnManager's host and
+ * application ID, then starts a ParsingTask on a worker thread. That task reads the text, parses
+ * it into a private copy of the current snapshot and publishes the copy in a single step when it
+ * finishes, so a getter returns either the previous values or the complete new set, never a mix.
+ * onPostExecute then runs on the main thread and clears the task reference only if that task is
+ * still the latest one.
  */
 package com.mivero.bridge;
 
@@ -39,84 +40,119 @@
     ParsingTask          mParsingTask;
 
 
-    private boolean isFastPixelEnabled = false;
     /**
-     * Relative thresholds default to 100 and absolute ones to 0; they keep these values unless an
-     * enabled fast_pixel block supplies that event.
+     * Every value the getters return. A published instance is never written again: the worker
+     * thread fills a fresh copy and then replaces mValues with it.
      */
-    private int startRelative = 100;
-    private int startAbsolute = 0;
-    private int firstQuartileRelative = 100;
-    private int firstQuartileAbsolute = 0;
-    private int midpointRelative = 100;
-    private int midpointAbsolute = 0;
-    private int thirdQuartileRelative = 100;
-    private int thirdQuartileAbsolute = 0;
-    private int completeRelative = 100;
-    private int completeAbsolute = 0;
-    private Drawable popupImage = null;
+    private static final class Values {
+        boolean isFastPixelEnabled = false;
+        /**
+         * Relative thresholds default to 100 and absolute ones to 0; they keep these values
+         * unless an enabled fast_pixel block supplies that event.
+         */
+        int startRelative = 100;
+        int startAbsolute = 0;
+        int firstQuartileRelative = 100;
+        int firstQuartileAbsolute = 0;
+        int midpointRelative = 100;
+        int midpointAbsolute = 0;
+        int thirdQuartileRelative = 100;
+        int thirdQuartileAbsolute = 0;
+        int completeRelative = 100;
+        int completeAbsolute = 0;
+        Drawable popupImage = null;
+        /**
+         * protTimes comes from protection_capping and protSeconds from protection_wait_time;
+         * both are whole numbers and are kept when the key is absent or null.
+         */
+        int protTimes = 3;
+        int protSeconds = 30;
+
+        /**
+         * Returns a new instance holding the same values, so that a parse only overwrites what
+         * the response supplies.
+         */
+        Values copy() {
+            Values v = new Values();
+            v.isFastPixelEnabled = isFastPixelEnabled;
+            v.startRelative = startRelative;
+            v.startAbsolute = startAbsolute;
+            v.firstQuartileRelative = firstQuartileRelative;
+            v.firstQuartileAbsolute = firstQuartileAbsolute;
+            v.midpointRelative = midpointRelative;
+            v.midpointAbsolute = midpointAbsolute;
+            v.thirdQuartileRelative = thirdQuartileRelative;
+            v.thirdQuartileAbsolute = thirdQuartileAbsolute;
+            v.completeRelative = completeRelative;
+            v.completeAbsolute = completeAbsolute;
+            v.popupImage = popupImage;
+            v.protTimes = protTimes;
+            v.protSeconds = protSeconds;
+            return v;
+        }
+    }
+
     /**
-     * protTimes comes from protection_capping and protSeconds from protection_wait_time; both are
-     * whole numbers and are kept when the key is absent or null.
+     * The snapshot the getters read. It is volatile so that a snapshot published from the worker
+     * thread, including the Drawable it holds, is fully visible to any reading thread.
      */
-    private int protTimes = 3;
-    private int protSeconds = 30;
+    private volatile Values mValues = new Values();
 
     public boolean isFastPixelEnabled() {
-        return isFastPixelEnabled;
+        return mValues.isFastPixelEnabled;
     }
 
     public int getStartRelative() {
-        return startRelative;
+        return mValues.startRelative;
     }
 
     public int getStartAbsolute() {
-        return startAbsolute;
+        return mValues.startAbsolute;
     }
 
     public int getFirstQuartileRelative() {
-        return firstQuartileRelative;
+        return mValues.firstQuartileRelative;
     }
 
     public int getFirstQuartileAbsolute() {
-        return firstQuartileAbsolute;
+        return mValues.firstQuartileAbsolute;
     }
 
     public int getMidpointRelative() {
-        return midpointRelative;
+        return mValues.midpointRelative;
     }
 
     public int getMidpointAbsolute() {
-        return midpointAbsolute;
+        return mValues.midpointAbsolute;
     }
 
     public int getThirdQuartileRelative() {
-        return thirdQuartileRelative;
+        return mValues.thirdQuartileRelative;
     }
 
     public int getThirdQuartileAbsolute() {
-        return thirdQuartileAbsolute;
+        return mValues.thirdQuartileAbsolute;
     }
 
     public int getCompleteRelative() {
-        return completeRelative;
+        return mValues.completeRelative;
     }
 
     public int getCompleteAbsolute() {
-        return completeAbsolute;
+        return mValues.completeAbsolute;
     }
 
     public Drawable getPopUpImage() {
-        return popupImage;
+        return mValues.popupImage;
     }
 
     public int getProtTimes(){
-        return protTimes;
+        return mValues.protTimes;
     }
 
     public int getProtS(){
         // protSeconds is multiplied by 1000, so the default 30 gives 30000.
-        return protSeconds*1000;
+        return mValues.protSeconds*1000;
     }
 
     public void downloadConfig() {
@@ -156,6 +192,9 @@
 
         protected Bundle doInBackground(String... params) {
             Bundle bundle = new Bundle();
+            // Parsing fills a private copy of the current values; the finally block below
+            // publishes it in one step, whichever way this method leaves.
+            Values next = mValues.copy();
             try {
                 // A null argument returns an empty bundle and leaves mParseError at 0.
                 if (params[0] == null) return bundle;
@@ -172,14 +211,14 @@
                 String response = inputStreamToString(is);
                 is.close();
                 Log.i(TAG,"CONFIGS: "+response);
-                // JSON errors are caught here, so they never set mParseError. Fields assigned
-                // before the failing key keep their new values.
+                // JSON errors are caught here, so they never set mParseError. Values assigned
+                // before the failing key are still published together with the rest.
                 try{
                     JSONObject jobject = new JSONObject(response);
                     // isNull is true both for a missing key and for an explicit JSON null, so
                     // either case keeps the default.
-                    if(!jobject.isNull("protection_capping")) protTimes = jobject.getInt("protection_capping");
-                    if(!jobject.isNull("protection_wait_time")) protSeconds = jobject.getInt("protection_wait_time");
+                    if(!jobject.isNull("protection_capping")) next.protTimes = jobject.getInt("protection_capping");
+                    if(!jobject.isNull("protection_wait_time")) next.protSeconds = jobject.getInt("protection_wait_time");
                     // The image is downloaded on this worker thread before fast_pixel is read. It
                     // is wrapped using the system Resources rather than an application context.
                     if(!jobject.isNull("popup_image")){
@@ -188,54 +227,54 @@
                         connection.connect();
                         Bitmap newPopupImage = BitmapFactory.decodeStream(connection.getInputStream());
                         connection.disconnect();
-                        popupImage =  new BitmapDrawable(Resources.getSystem(), newPopupImage) ;
+                        next.popupImage =  new BitmapDrawable(Resources.getSystem(), newPopupImage) ;
                     }
                     // Without a fast_pixel block the method returns here, leaving all event
                     // thresholds as they were.
                     if(jobject.isNull("fast_pixel")) return bundle;
                     JSONObject content = jobject.getJSONObject("fast_pixel");
                     // A missing enabled key throws JSONException, which is caught below.
-                    isFastPixelEnabled = content.getBoolean("enabled");
+                    next.isFastPixelEnabled = content.getBoolean("enabled");
                     // When the block is disabled, no event objects are read and the thresholds
                     // keep their current values.
-                    if(!isFastPixelEnabled)return bundle;
+                    if(!next.isFastPixelEnabled)return bundle;
                     // Each event object needs both integers. For example, {"relative":50} sets
                     // startRelative to 50, then throws on absolute, so the later events are
                     // skipped.
                     if(!content.isNull("start")){
                         JSONObject start = content.getJSONObject("start");
-                        startRelative = start.getInt("relative");
-                        startAbsolute = start.getInt("absolute");
-                        Log.i(TAG,"Parsed: startRelative " + startRelative);
-                        Log.i(TAG,"Parsed: startAbsolute " + startAbsolute);
+                        next.startRelative = start.getInt("relative");
+                        next.startAbsolute = start.getInt("absolute");
+                        Log.i(TAG,"Parsed: startRelative " + next.startRelative);
+                        Log.i(TAG,"Parsed: startAbsolute " + next.startAbsolute);
                     }
                     if(!content.isNull("firstQuartile")){
                         JSONObject item = content.getJSONObject("firstQuartile");
-                        firstQuartileRelative = item.getInt("relative");
-                        firstQuartileAbsolute= item.getInt("absolute");
-                        Log.i(TAG,"Parsed: firstQuartileRelative " + firstQuartileRelative);
-                        Log.i(TAG,"Parsed: firstQuartileAbsolute " + firstQuartileAbsolute);
+                        next.firstQuartileRelative = item.getInt("relative");
+                        next.firstQuartileAbsolute= item.getInt("absolute");
+                        Log.i(TAG,"Parsed: firstQuartileRelative " + next.firstQuartileRelative);
+                        Log.i(TAG,"Parsed: firstQuartileAbsolute " + next.firstQuartileAbsolute);
                     }
                     if(!content.isNull("midpoint")){
                         JSONObject item = content.getJSONObject("midpoint");
-                        midpointRelative = item.getInt("relative");
-                        midpointAbsolute = item.getInt("absolute");
-                        Log.i(TAG,"Parsed: midpointRelative " + midpointRelative);
-                        Log.i(TAG,"Parsed: midpointAbsolute " + midpointAbsolute);
+                        next.midpointRelative = item.getInt("relative");
+                        next.midpointAbsolute = item.getInt("absolute");
+                        Log.i(TAG,"Parsed: midpointRelative " + next.midpointRelative);
+                        Log.i(TAG,"Parsed: midpointAbsolute " + next.midpointAbsolute);
                     }
                     if(!content.isNull("thirdQuartile")){
                         JSONObject item = content.getJSONObject("thirdQuartile");
-                        thirdQuartileRelative = item.getInt("relative");
-                        thirdQuartileAbsolute = item.getInt("absolute");
-                        Log.i(TAG,"Parsed: thirdQuartileRelative " + thirdQuartileRelative);
-                        Log.i(TAG,"Parsed: thirdQuartileAbsolute " + thirdQuartileAbsolute);
+                        next.thirdQuartileRelative = item.getInt("relative");
+                        next.thirdQuartileAbsolute = item.getInt("absolute");
+                        Log.i(TAG,"Parsed: thirdQuartileRelative " + next.thirdQuartileRelative);
+                        Log.i(TAG,"Parsed: thirdQuartileAbsolute " + next.thirdQuartileAbsolute);
                     }
                     if(!content.isNull("complete")){
                         JSONObject item = content.getJSONObject("complete");
-                        completeRelative = item.getInt("relative");
-                        completeAbsolute = item.getInt("absolute");
-                        Log.i(TAG,"Parsed: completeRelative " + completeRelative);
-                        Log.i(TAG,"Parsed: completeAbsolute " + completeAbsolute);
+                        next.completeRelative = item.getInt("relative");
+                        next.completeAbsolute = item.getInt("absolute");
+                        Log.i(TAG,"Parsed: completeRelative " + next.completeRelative);
+                        Log.i(TAG,"Parsed: completeAbsolute " + next.completeAbsolute);
                     }
                 }catch (JSONException j){
                     j.printStackTrace();
@@ -249,6 +288,10 @@
             } catch (Exception e) {
                 Log.e(TAG, e, "VAST parser exception: " + params[0]);
                 mParseError = 2;
+            } finally {
+                // A single volatile write makes the whole parsed set visible at once, including
+                // whatever was assigned before an error.
+                mValues = next;
             }
             return bundle;
         }
